The rule for how an incoming default is filed, and what happens when its id repeats, is spelled out separately for loading a whole list and for adding one entry. The two can drift apart. State it once, and keep results and ordering as they are today.

setDefaultsList clears the map and then streams the incoming list, putting each item under item.getId(). addDefault does the same put under setDefault.getId() for a single entry. The key choice and the treatment of repeated ids are therefore written out twice, and the explanation is split too: the list setter's comment says duplicates collapse to the last item in the first one's place, while addDefault's only says a matching entry is replaced. If the keying ever changes, say to normalise ids, someone has to remember both spots, or loaded defaults and added ones will be filed differently.

I let the list setter hand each item to addDefault and keep only the clearing for itself. The reverse, having addDefault wrap its argument in a list and call the setter, would not work, because the setter empties the map first. A third private method for the put would only add a layer, since addDefault already is exactly that operation. The full rule on replacement and position moves to a Javadoc on addDefault, where the put happens, and the setter's comment shrinks to what is specific to it.

Take a list with ids a, b, a. Today the first a is put, then b, then the second a replaces the first one's value in the LinkedHashMap without moving it, so the map reads a (second item), b. With the delegation the same three puts happen in the same order and give the same map. The stream's forEachOrdered goes, because forEach on a List already runs in iteration order. ArraySetting builds its merged defaults by passing a list to setDefaultsList, so the order matters there.

The one subtle difference is that addDefault is public and not final, so a subclass overriding it would now also see the loaded items. That is probably what such a subclass would want, but whether one exists still has to be checked. A test should load a, b, a over an existing entry c, then expect c gone, a first with the last value, and b second.

@@ -156,10 +156,10 @@
     @ElementList(type = SetDefault.class, required = false, inline = true)
     protected void setDefaultsList(List<SetDefault> newDefaults)
     {
-        // Clearing first makes the incoming list replace all entries. Duplicate ids collapse to
-        // the last item, placed where the first one was.
+        // Clearing first makes the incoming list replace all entries. Ids repeated within the
+        // list are settled by addDefault.
         setDefaults.clear();
-        newDefaults.stream().forEachOrdered(item -> setDefaults.put(item.getId(), item));
+        newDefaults.forEach(this::addDefault);
     }
 
     private LinkedHashMap<String, SetDefault> setDefaults = new LinkedHashMap<>();
@@ -175,9 +175,15 @@
         return setDefaults;
     }
 
+    /**
+     * Adds the given {@link SetDefault} under its {@link SetDefault#getId() id}.
+     * An entry with the same id is replaced, and the new one takes over its position.
+     * An id that is not present yet goes to the end.
+     *
+     * @param setDefault The {@link SetDefault} to add.
+     */
     public void addDefault(SetDefault setDefault)
     {
-        // Replaces any entry whose getId() matches.
         setDefaults.put(setDefault.getId(), setDefault);
     }
 
